Opening an existing call card refreshes most of the header but leaves SatelliteTime, Latitude and Longitude holding whatever an earlier card or screen put there. Loading a card should give that card's own position and time, and a card that does not exist should carry none.

GetCustStockH copies one CustStockHeader row into the static CustStockH fields. It sets CountNo, CountDate, CountTime, SalesNo, CustNo, CountStatus, Export and SyncStatus, but it never touches SatelliteTime, Latitude or Longitude, and the comment says so. Because these are statics shared app-wide, and Header inherits them, a screen that opens card B after card A sees A's coordinates, or values left by some other code. DBAdapter also reads CustStockH.Latitude when it builds a header row, so stale coordinates can probably end up written against the wrong count.

The fix is to read the three location fields in the same loop that reads the other columns, and to clear them in the no-row branch just as CountStatus and SyncStatus are cleared there. I look up each column index and check it is not negative before reading. The other columns are read directly, but I am less sure that every installed database has these three columns on CustStockHeader, and getString(-1) would throw and send the whole load into the catch block with an error dialog. A missing column therefore gives null instead of a failure. In the no-row branch I use null rather than the empty text used for CountStatus, so that if a new header is saved before a position is captured, SQLite stores NULL coordinates rather than empty strings.

Take an example. Latitude holds "13.75" from an earlier load, and the caller opens a card whose row has Latitude "14.02". Today Latitude stays "13.75". With the change it becomes "14.02". If the row's Latitude is NULL, getString returns null, so the field is null rather than "13.75". If the count number has no row, the fields become null today they would keep "13.75".

A caller would notice the no-row case. A new card's header no longer inherits the previous card's coordinates. Code that captures the position probably does so after loading the header, but that still has to be checked. Tests should cover: a row with all three columns filled, a row with them NULL, two loads in a row with different values, and a missing count number after a load that had coordinates. I also update both comments in the method so they match the new behaviour.

@@ -111,22 +111,32 @@
 					CustStockH.SalesNo = cCustStockH.getString(cCustStockH.getColumnIndex("SalesNo"));
 					CustStockH.CustNo = cCustStockH.getString(cCustStockH.getColumnIndex("CustNo"));
 					CustStockH.CountStatus = cCustStockH.getString(cCustStockH.getColumnIndex("CountStatus"));
-					// Export is read as a short. SatelliteTime, Latitude and Longitude are not set
-					// here and keep their earlier values.
+					// Export is read as a short.
 					CustStockH.Export = cCustStockH.getShort(cCustStockH.getColumnIndex("Export"));
 					CustStockH.SyncStatus = cCustStockH.getString(cCustStockH.getColumnIndex("SyncStatus"));
+					// SatelliteTime, Latitude and Longitude are read when the header has those columns;
+					// a missing column gives null instead of leaving the value of an earlier load.
+					int iSatelliteTime = cCustStockH.getColumnIndex("SatelliteTime");
+					int iLatitude = cCustStockH.getColumnIndex("Latitude");
+					int iLongitude = cCustStockH.getColumnIndex("Longitude");
+					CustStockH.SatelliteTime = (iSatelliteTime >= 0) ? cCustStockH.getString(iSatelliteTime) : null;
+					CustStockH.Latitude = (iLatitude >= 0) ? cCustStockH.getString(iLatitude) : null;
+					CustStockH.Longitude = (iLongitude >= 0) ? cCustStockH.getString(iLongitude) : null;
 	
 					}while( cCustStockH.moveToNext());
 				}
 			} 
 			else
 			{
-				// With no row, only IsRecord, CountNo, CountStatus and SyncStatus are reset. The
-				// other fields keep what the last load put there.
+				// With no row, IsRecord, CountNo, CountStatus, SyncStatus and the location fields
+				// are reset. The other fields keep what the last load put there.
 				CustStockH.IsRecord = false;
 				CustStockH.CountNo = CountNo;
 				CustStockH.CountStatus = "";
 				CustStockH.SyncStatus = "";
+				CustStockH.SatelliteTime = null;
+				CustStockH.Latitude = null;
+				CustStockH.Longitude = null;
 			}
  
 		}//try
